Teacher activity records always report view type 1 to the list adapter, the same as the student records. An adapter that shows both kinds in one list cannot give teacher rows their own layout. Callers should be able to choose the view type per record. Records left alone must keep reporting 1, and the activity data as sent or stored must not change.

Today getItemType returns the literal 1 and ignores all state. Its own comment says the student record also reports 1. The result is that a multi-type adapter mixing the two classes renders both with whatever layout is registered for 1. No caller can do anything about it short of wrapping or subclassing the entity. The class header repeats that the view type is fixed, so it has to be corrected along with the method.

The obvious shortcut is to have getItemType return the existing type field, since a setType already exists. I reject it for two reasons. That field defaults to 0, so every record that never calls setType would silently move from view type 1 to 0 and lose its layout. The field also sits among the server-shaped data fields, so it probably carries activity data with its own meaning. Mixing that meaning with adapter view types would couple the two. The existing comment on getType even says setType changes no adapter view type, and I want that to stay true.

Instead I keep a separate itemType field, initialised to a public DEFAULT_ITEM_TYPE constant of 1, with a setItemType setter, and getItemType returns that field. I mark the field transient. It is presentation state, not activity data. Gson and Java serialization skip transient fields, so a record serialized back out keeps exactly the keys it has today. A record deserialized through the implicit no-arg constructor probably still gets the initialiser value of 1, because Gson uses that constructor when one exists. I do not range-check the setter. The valid values are whatever the adapter has registered, and the entity cannot know them, so the setter's comment says so instead.

Examples. A freshly built record returns 1 from getItemType today and still returns 1, so existing adapters see no difference. A record on which a caller runs setItemType(2) returns 2, which is not possible at all today. A record on which a caller runs only setType(2) returns 1 both before and after, which keeps the documented separation between type and the view type. The comment above getItemType changes from "fixed at 1" to describing the default and the override, and the class header is reworded the same way.

A test should check these cases. A new record reports DEFAULT_ITEM_TYPE, which equals 1. setItemType changes getItemType and leaves getType untouched. setType leaves getItemType at 1. Serializing a record with Gson produces no itemType key.

@@ -2,7 +2,8 @@
  * Holds one teacher-side activity record as plain mutable fields for a multi-type list adapter,
  * mirroring the student record except that it has sheetflag and lacks partinflag, partinexp and
  * partintype. Accessors only read or write their own field with no checks, and getItemType reports
- * the fixed view type 1, the same value the student record reports.
+ * view type 1 by default, the same value the student record reports, unless a caller assigns
+ * another view type through setItemType.
  */
 package com.bravario.yunclassroom.entity;
 
@@ -203,11 +204,31 @@
 	}
 
 	/**
-	 * Fixed at 1, so an adapter that mixes this class with the student record cannot tell them
-	 * apart by view type alone and renders both with the layout registered for 1.
+	 * View type reported when no other one has been assigned; the same value the student record
+	 * reports.
+	 */
+	public static final int DEFAULT_ITEM_TYPE = 1;
+
+	/**
+	 * Adapter view type only, not part of the activity data, so it is transient and kept apart
+	 * from the type field.
+	 */
+	private transient int itemType = DEFAULT_ITEM_TYPE;
+
+	/**
+	 * Lets an adapter that mixes this class with the student record give teacher rows their own
+	 * layout. No range check is made; the value must be one registered with the adapter.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+	}
+
+	/**
+	 * Returns DEFAULT_ITEM_TYPE (1) until setItemType assigns another value, so without that call
+	 * an adapter mixing this class with the student record renders both with the layout for 1.
 	 */
 	@Override
 	public int getItemType() {
-		return 1;
+		return itemType;
 	}
 }
